An event page in the search results shows its title as plain text, so nothing tells the reader why that page matched what they typed. Let whoever creates this result optionally hand over the search text, and show the matching parts of the title in bold. Each word of the search text counts separately, upper or lower case does not matter, and a match counts only where a word of the title begins. Places that create the result without search text must keep working and show the title exactly as they do today.

Today the title goes straight from the model to the screen: `binding.body.text = model.title`. The component is constructed from a `SearchResultEventPageModel` and nothing else, so it has no idea what the user searched for and could not emphasise anything even if it wanted to. For a search result that is a real gap, because the title is the line people scan when deciding which hit is the one they meant.

The first question is where the search text should come in. The model would be one place, but it lives in another file, and the query belongs to the search rather than to the event page. A mutable property on the component would also work, but then it could be set after the view is populated and silently have no effect. An optional constructor parameter, `highlightQuery`, avoids that because it is fixed from the start. It defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java code that creates the component. The users I know of, `LazyValueProvider`, `ClickActionHandler` and `SearchEventPageBinder`, only take or cast to an existing component, so the type they depend on stays the same. Whatever screen builds these results still has to pass its query before anyone sees bold text.

For the matching I split the query on whitespace and look for each word separately, since people type words in any order and an exact phrase would rarely appear in a title. I accept a match only at position 0 or after a character that is neither a letter nor a digit. Without that rule a short word would light up fragments in the middle of unrelated words, which is noise. The price is that titles in scripts written without spaces get bold only at the start of a run; I accept that for a first version.

Take the title "Jazz Night: Start of the Art Season" with the query "art ni". The present line shows all of it in one plain style. With the new code, "art" is found first at index 14, inside "Start", and is skipped because a "t" precedes it; it is found again at 25, so characters 25 to 28 (end exclusive) become bold. "ni" is found at 5, after a space, so "Ni" in "Night" becomes bold. With a null query, or one of only spaces, no search words remain and the very same `model.title` value reaches the view.

Some details need care. I search with `ignoreCase` on the title itself rather than on a lowercased copy, because lowercasing can change the length of some strings and shift the span positions. The search resumes one character after each hit, not after its end, so a rejected hit cannot hide an overlapping valid one; overlapping bold spans do no harm. Every hit needs its own `StyleSpan`, since setting the same span object twice only moves it. A null or empty title is returned as it is.

When there are search words and a non-empty title, a fresh `SpannableString` is built each time the view is populated, so no styling carries over from an earlier title. The parameter is assigned only after the base constructor has run, which is safe as long as the base class does not populate the view from there; it probably does not, as `binding` would face the same problem. What still has to be checked is the text weight of `body` in the layout: if it is already bold, the emphasis will not show.

A test should pin down that a component built from the model alone sets the unchanged title, and that the example above yields exactly two bold ranges, 5 to 7 and 25 to 28. It is also worth covering a query of only spaces, a query with no match, where the text is the same and carries no bold span, and a word that occurs twice at word starts, where both places must be bold.

@@ -7,6 +7,10 @@
  */
 package com.syrino.android.features.search.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.search.bindings.ClickActionHandler
 import app.search.bindings.SearchEventPageBinder
@@ -18,8 +22,14 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class SearchResultEventPageComponent(model: SearchResultEventPageModel) :
-    BaseComponent<SearchResultEventPageComponent, SearchResultEventPageModel>(model) {
+/**
+ * @param highlightQuery the search text whose words are shown in bold in the title. Null or blank
+ * leaves the title plain.
+ */
+class SearchResultEventPageComponent @JvmOverloads constructor(
+    model: SearchResultEventPageModel,
+    private val highlightQuery: String? = null
+) : BaseComponent<SearchResultEventPageComponent, SearchResultEventPageModel>(model) {
     /**
      * Because the post result's binding and layout are reused, that layout must keep every view
      * this component reaches.
@@ -44,7 +54,7 @@
         // events.
         spaceNameBadge.setRightBorderColor(model.rightBorderColor)
 
-        binding.body.text = model.title
+        binding.body.text = highlightMatches(model.title)
 
         binding.description.toggleVisibilityWithAction(model.isDescriptionVisible, SearchEventPageBinder(this, 2))
 
@@ -58,4 +68,27 @@
     }
 
     override fun onRenderLayout() {}
+
+    /**
+     * Puts each word of [highlightQuery] in bold wherever a word of the title begins with it,
+     * ignoring case. Without a query the title is returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val terms = highlightQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (title.isNullOrEmpty() || terms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word is skipped, or short terms would bold fragments.
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    val end = start + term.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
